The loading tests count how many ids the mod claims in each registry, but a count says nothing about whether those ids actually lead anywhere. Two ids sharing one item, or an id that silently resolves to the registry default, would still give 28. The tab test also trusts, without checking, that the backpack and the Jerald5m disc are registered at all, and it never checks that the tab holds only the mod's own items. The tests should prove that every item id resolves to its own distinct item and maps back to the same id, and that the tab contents agree with the registry.

Right now `ownIds` filters a registry's key set down to the `the_jeremy_mod` namespace and counts it. The loading test pins that count at 28 for items, 16 for entities, 5 for sound events and 2 for containers. It then spot-checks three ids with `assertSame`. Everything else about the items rests on the number alone. A key set only records which names were claimed. It does not show that `getValue` on each name returns a real item, or that two names do not point at the same instance.

The item registry is a defaulted one. Asking it for a name it cannot resolve hands back the default item instead of null, so a broken entry would not throw anywhere in these tests. Suppose a leggings element and a boots element were both wired to the same `Item` object. `ownIds(ForgeRegistries.ITEMS)` would still report 28, and the test would pass. The three `assertSame` lines only guard the rifle, the carrot leggings and the head.

To close that gap I want a second view of the same ids: the set of items they resolve to. I am adding an `ownItems` helper that streams the same filtered keys through `ForgeRegistries.ITEMS::getValue` into a `Set<Item>`. If every id leads to its own item, that set has exactly as many members as `ownIds` counts. Any collapse, whether two ids on one instance or several ids falling back to the default, makes the set smaller. Under the current registrations both views should give 28, so the loading test gains `assertEquals(28, ownItems().size())` beside the existing count.

The namespace string appears in the filter today, and the new helper needs it too. I am lifting it into a `MODID` constant so the two filters cannot drift apart. `ownIds` keeps its name, signature and behaviour, though the comment that sits above it will then sit above `MODID` instead. `ModTest` may already declare something similar. If it does, a static field here just hides it, and every current use of `ownIds` compiles as before.

A set of distinct items still leaves one case open. An item could be registered under one name while the registry associates it with another. A round trip closes that. For each own key, `getKey(getValue(key))` has to equal the key. I am putting this in its own test, which counts how many keys survive the round trip and asserts 28. That way a filter that matched nothing cannot pass vacuously. Written as a count, the test also needs no `ResourceLocation` import, because the key type never has to be named outside a lambda. For a healthy id such as `jeremy_rifle`, the lookup yields `JeremyRifleItem.block`, and the reverse lookup yields `jeremy_rifle` again, so it counts. For an id whose item was registered elsewhere, the reverse lookup returns a different name and the count falls below 28.

The tab test has two holes of the same kind. Its comment says the backpack and the Jerald5m disc are "registered but kept out of the tab", but only the second half is asserted. I am adding `assertTrue(ownItems().contains(...))` for `JeraldsBackpackItem.body` and `Jerald5mItem.block`. The comment then describes what the test checks, and nobody can keep these items out of the tab simply by failing to register them. The title promises the tab "holds the mod's visible items", yet a vanilla item slipped into the tab would go unnoticed. `ownItems().containsAll(items)` pins the tab to a subset of the mod's own registry.

I considered a stronger check: that the tab holds every own item except the two hidden ones. But the armor and backpack elements probably register several pieces each, and I cannot be sure which pieces the tab shows. Asserting exact equality would encode a guess. The subset check plus the explicit registration checks is what the existing comments actually claim.

No existing assertion changes or weakens. The element ordering loop, the four registry counts and the three `assertSame` checks stay as they are. The renderer comparison comment about entities is untouched. All new calls go through `ForgeRegistries.ITEMS`, `IForgeRegistry.getKey`/`getValue`, streams and `Collectors`, which the file already imports.

@@ -29,8 +29,20 @@
 	/**
 	 * Counts only entries in the mod's namespace, ignoring vanilla entries.
 	 */
+	static final String MODID = "the_jeremy_mod";
+
 	static long ownIds(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("the_jeremy_mod")).count();
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID)).count();
+	}
+
+	/**
+	 * Resolves every item id in the mod's namespace. The item registry hands back its default for
+	 * an id it cannot resolve, and ids sharing one item collapse, so the size only matches
+	 * {@link #ownIds} when every id leads to an item of its own.
+	 */
+	static Set<Item> ownItems() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID))
+				.map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -40,6 +52,8 @@
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
 			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
 		assertEquals(28, ownIds(ForgeRegistries.ITEMS));
+		// Every one of those ids must lead to a separate item, not to the default or a shared instance.
+		assertEquals(28, ownItems().size());
 		// 16 entity ids, one more than the 15 renderers ClientTest counts.
 		assertEquals(16, ownIds(ForgeRegistries.ENTITIES));
 		assertEquals(5, ownIds(ForgeRegistries.SOUND_EVENTS));
@@ -59,9 +73,20 @@
 		List<ItemStack> stacks = new ArrayList<>();
 		tab.func_78018_a(stacks);
 		Set<Item> items = stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+		// Only the mod's own registered items appear in its tab.
+		assertTrue(ownItems().containsAll(items));
 		assertTrue(items.contains(CarrotSwordItem.block));
 		// The backpack and the Jerald5m disc are registered but kept out of the tab.
 		assertFalse(items.contains(JeraldsBackpackItem.body));
 		assertFalse(items.contains(Jerald5mItem.block));
+		assertTrue(ownItems().contains(JeraldsBackpackItem.body));
+		assertTrue(ownItems().contains(Jerald5mItem.block));
+	}
+
+	@Test
+	void everyOwnItemIdMapsBackToItself() {
+		// Counting the survivors keeps this from passing when the filter matches nothing.
+		assertEquals(28, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals(MODID))
+				.filter(key -> key.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(key)))).count());
 	}
 }
